The distance goal picker only counts a goal as selected when its value in the current unit exactly equals one of the options. A goal that is off by a floating-point hair, which can happen after switching units or through arithmetic, shows as unselected, and the picker has no way to tell such a goal from a truly custom value. A goal should count as selected when it is within a small rounding distance of an option. The state should also report the nearest option and whether the goal is custom, so the picker can snap to an option or show the custom value.

Today getSelectedIndex picks the goal's value for the current unit, getDistanceMi in imperial mode and getDistanceKm otherwise, and hands it to indexOf on the option list. The comment above that call already spells out the consequence: indexOf goes through Double.equals, so anything short of bit-for-bit equality with an option gives -1. A goal value of 3.1000000000000005 against an option of 3.1 is treated as no selection at all, even though on screen the two are the same distance. That is the weakness I want to fix, because the state is the only place where the goal and the option list meet.

The view model builds this state in three ways: with a value resolved from an index after a unit change, with a value resolved for a saved choice, and with a value passed in directly. The first path probably resolves the index against the other unit's list and converts the result, so that is exactly where a small rounding difference would most likely creep in. I don't want to touch DistanceValue or DistanceGoals to chase that. The state should be tolerant by itself, whatever produced the number.

I considered rounding the goal to a fixed number of decimals before calling indexOf. That still relies on the options themselves being exactly representable at that precision, and a goal sitting right on a rounding boundary would flip either way. Comparing absolute gaps against a tolerance is simpler to reason about. So I introduce a private constant OPTION_TOLERANCE of 0.005, measured in the current unit. That is half a hundredth of a kilometre or mile. It is far larger than any floating-point drift and far smaller than the gap between any sensible pair of running distances.

The comparison needs a nearest-option search, and that search is worth exposing in its own right. getNearestIndex walks the options and keeps the index with the smallest absolute gap to the goal. It uses a strict less-than, so on a tie the earlier option wins. It starts from positive infinity and -1, so an empty list gives -1. A NaN or infinite goal never produces a gap below infinity, so it also gives -1 instead of an arbitrary index. Null entries in the list are skipped rather than unboxed. The picker can use this to snap a custom goal to the closest entry when the user switches units or opens the list. To avoid repeating the unit branch, I move it into a private helper, getGoalInCurrentUnit, and both lookups read the goal through that helper.

getSelectedIndex then becomes the nearest index, but only if that option lies within OPTION_TOLERANCE of the goal, and -1 otherwise. Exact matches keep the index they get today. An exact match has a gap of zero, nothing can beat zero under the strict comparison, and among duplicate exact options the first one wins, just as with indexOf. The only places the results part company are a NaN option paired with a NaN goal, or an infinite option paired with the same infinite goal, which Double.equals would call equal. No list of running distances holds NaN or infinity, so I accept that.

Finally I add isCustomGoal, true exactly when getSelectedIndex is -1. Callers that only care whether the goal is one of the listed distances get a name for that instead of comparing against -1. The picker can then show the typed-in value separately rather than highlighting nothing or the wrong row.

Here are two examples, assuming a mile list that holds 3.1. With a goal whose mile value is 3.1000000000000005, the present code returns -1. The new code finds 3.1 as nearest with a gap far below 0.005, returns its index, and isCustomGoal is false. With a goal of 3.2 miles and no 3.2 option, the present code and the new getSelectedIndex both return -1. getNearestIndex points at whichever of 3.1 or the next option up is closer, and isCustomGoal is true.

Some comments need updating. The class header should mention the tolerant match, the nearest option and the custom flag. The constructor comment says the null check lets getSelectedIndex read the goal without a check; the goal is now read through the shared helper, so the comment should speak of the index lookups in general. The old comment on indexOf goes away with the call it described. The public names, constructors, equals, hashCode and toString stay as they are, and the view model keeps constructing the state exactly as before.

A test should pin down several things. An exact option still yields its own index. A value within 0.005 of an option yields that option's index, and a value just beyond 0.005 yields -1 while getNearestIndex still names the closest option. Ties between two equally near options resolve to the earlier one. The same goal gives different results in metric and imperial mode, because each mode reads its own unit. A NaN goal gives -1 from both lookups, and isCustomGoal is true.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the distance goal picker: the unit mode, whether the choice was saved, and
  * the chosen DistanceValue. It derives the option list for the current unit from DistanceGoals and
- * the position of the goal in that list. It compares by value across all three fields.
+ * the position of the goal in that list. A goal counts as one of the options when it lies within a
+ * small rounding tolerance of it; otherwise it is a custom goal, and the nearest option is still
+ * reported so the picker can snap to it. It compares by value across all three fields.
  */
 package com.jalvivo.betterrunning.distance;
 
@@ -14,13 +16,16 @@
    private final boolean saved;
    private final DistanceValue distanceGoal;
 
+   // Largest gap, in the current unit, at which a goal still counts as one of the options.
+   private static final double OPTION_TOLERANCE = 0.005;
+
    public DistanceGoalState() {
       // Mask 7 sets bits 1, 2 and 4, so this gives metric mode, not saved and the default goal.
       this(false, false, (DistanceValue)null, 7, (kotlin.jvm.internal.DefaultConstructorMarker)null);
    }
 
    public DistanceGoalState(boolean imperialMode, boolean saved, DistanceValue distanceGoal) {
-      // A null goal is rejected, so getSelectedIndex can read it without a check.
+      // A null goal is rejected, so the index lookups can read it without a check.
       Intrinsics.checkParameterIsNotNull(distanceGoal, "distanceGoal");
       this.imperialMode = imperialMode;
       this.saved = saved;
@@ -36,21 +41,52 @@
       return DistanceGoals.Companion.getDistanceGoals(this.imperialMode);
    }
 
+   // Index of the option closest to the goal in the current unit, or -1 when there is none to
+   // compare with. On a tie the earlier option wins.
+   public final int getNearestIndex() {
+      List<Double> options = this.getDistanceOptions();
+      double distance = this.getGoalInCurrentUnit();
+      int nearest = -1;
+      double nearestGap = Double.POSITIVE_INFINITY;
+
+      for(int i = 0; i < options.size(); ++i) {
+         Double option = options.get(i);
+         if(option == null) {
+            continue;
+         }
+
+         double gap = Math.abs(option - distance);
+         if(gap < nearestGap) {
+            nearest = i;
+            nearestGap = gap;
+         }
+      }
+
+      return nearest;
+   }
+
    public final DistanceValue getDistanceGoal() {
       return this.distanceGoal;
    }
 
+   private double getGoalInCurrentUnit() {
+      if(this.imperialMode) {
+         return this.distanceGoal.getDistanceMi();
+      } else {
+         return this.distanceGoal.getDistanceKm();
+      }
+   }
+
    public final int getSelectedIndex() {
-      double distance;
-      if(this.imperialMode) {
-         distance = this.distanceGoal.getDistanceMi();
-      } else {
-         distance = this.distanceGoal.getDistanceKm();
+      // An option matches when it lies within OPTION_TOLERANCE of the goal's value for the current
+      // unit, so small rounding left by a unit change does not lose the selection. Otherwise -1.
+      int nearest = this.getNearestIndex();
+      if(nearest == -1) {
+         return -1;
       }
 
-      // indexOf uses Double.equals, so the result is -1 unless the goal's value for the current
-      // unit is exactly one of the options.
-      return this.getDistanceOptions().indexOf(distance);
+      double gap = Math.abs(this.getDistanceOptions().get(nearest) - this.getGoalInCurrentUnit());
+      return gap <= OPTION_TOLERANCE ? nearest : -1;
    }
 
    public final boolean isImperialMode() {
@@ -59,6 +95,12 @@
 
    public final boolean isSaved() {
       return this.saved;
+   }
+
+   // True when the goal matches none of the options for the current unit, for example a value
+   // entered by hand, so the picker can show it separately instead of selecting a wrong entry.
+   public final boolean isCustomGoal() {
+      return this.getSelectedIndex() == -1;
    }
 
    @Override
